Every button on the common dialog closes it before the listener is told which button was pressed. A caller cannot keep the prompt open, for example to re-check a choice or to show an error and let the user try again. Callers need an opt-in way to leave the dialog open after a click and decide in the listener whether to close it. Current behaviour stays the default.

Today `onClick` has three branches, one each for `R.id.confirm`, `R.id.cancel` and `R.id.middle`. Each branch calls `dismiss()` first and then, if a listener is set, passes it the matching code. Closing the dialog is tied to every button press, and nothing a caller configures can change that. The listener only hears about a click after the dialog is already going away. Code that wants to validate something and keep the prompt up would have to build and show a fresh instance.

I want a private boolean, `dismissOnClick`, that defaults to true, and a chained setter, `setDismissOnClick`, in the style of the other builder methods. Callers today chain things like `newInstance().setTitle("提示").setShowCancel(false).setCanCancel(false)`, so a setter that returns `this` fits their usage. I considered passing the choice through the arguments bundle, like `isCompatible`. But that is a style decision read in `onCreate`, while this is a runtime behaviour read at click time, so a plain field matches how the other flags work. `setCanCancel` is a different thing: it only covers back press and outside touch, not the buttons, so it stays as it is.

To avoid writing the flag check three times, I will restructure `onClick`. It first resolves the view id into a local `which`, using the existing `confirm`, `cancel` and `middle` codes, and returns early for any other id. It then dismisses only when the flag is set, and then calls the listener. With the flag at its default, the order stays the same as now: dismiss first, then call back. The existing comment about every branch dismissing first becomes false, so I will rewrite it to describe both modes.

There is one edge case. If a caller turns the flag off and sets no listener, a click does nothing at all. The dialog then stays open until back press, and only if it is cancelable. I will say this in the comment rather than guard against it, because the caller asked for that behaviour. Unknown ids still do nothing, as the current if/else chain already does. A test should check two things. With defaults, a confirm click dismisses the dialog and delivers 0. With the flag false, a cancel click delivers 1 and the dialog is still showing, and it closes once the listener calls `dialog.dismiss()`.

Two examples. Take a dialog built with `newInstance().setListener(l)` and tapped on confirm. Today it dismisses and then calls `l.onClick(dialog, 0)`. With the new lines it does exactly the same, since the flag is true. Add `.setDismissOnClick(false)` and tap cancel: today that option does not exist. With the new lines, `l.onClick(dialog, 1)` runs and the dialog stays visible.

@@ -46,6 +46,11 @@
      * dialog is created.
      */
     public boolean isLight = false;
+    /**
+     * When true, a button click dismisses the dialog before the listener hears of it. When false
+     * the dialog stays open and the listener decides whether to call dismiss().
+     */
+    private boolean dismissOnClick = true;
     private View view;
     private OnClickListener listener;
 
@@ -70,21 +75,32 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch dismisses first and then calls back. A click with no listener set only
-        // closes the dialog.
+        int which;
         if (view.getId() == R.id.confirm) {
+            which = confirm;
+        } else if (view.getId() == R.id.cancel) {
+            which = cancel;
+        } else if (view.getId() == R.id.middle) {
+            which = middle;
+        } else {
+            return;
+        }
+        // By default the dialog dismisses first and then calls back, so a click with no listener
+        // set only closes it. With dismissOnClick false the dialog stays open and only the
+        // listener is told; with no listener set either, the click does nothing.
+        if (dismissOnClick)
             dismiss();
-            if (listener != null)
-                listener.onClick(CommonAppDialog.this, confirm);
-        } else if (view.getId() == R.id.cancel) {
-            dismiss();
-            if (listener != null)
-                listener.onClick(CommonAppDialog.this, cancel);
-        } else if (view.getId() == R.id.middle) {
-            dismiss();
-            if (listener != null)
-                listener.onClick(CommonAppDialog.this, middle);
-        }
+        if (listener != null)
+            listener.onClick(CommonAppDialog.this, which);
+    }
+
+    /**
+     * Pass false to keep the dialog open after a button click, for example while the listener
+     * checks the choice; the listener then closes it with dismiss().
+     */
+    public CommonAppDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     public interface OnClickListener {
